When a user gives each entry its own time, the screen shows only the fixed "choose time" title. Nothing says how many entries already have a reservation, so with a long list the user has to scroll through the rows before moving on.

Show in the toolbar how many of the entries are reserved out of the total, for example "2 / 5", whenever there is more than one entry. The count must stay correct when a time is reserved, a row is deleted or copies are added. Leaving the screen must put the toolbar back as it was.

Apart from the menu item for the next step, the only thing this fragment puts in the toolbar area is a title: `onResume` sets `context.currentTitle` to `R.string.choose_time`, and that text does not depend on the entries. The class comment says the menu item moves to the next step only after all entry times pass validation, so the user has a goal to reach but no overall sign of how close they are. The information already exists in the wrapper and only has to be displayed.

I need a rule for when an entry counts as done. An entry whose id is 0 has no reservation on the server, and `saveIDs` already follows that convention by storing 0 when the server returns no id. Counting entries with a non-zero id therefore measures reservations directly. I could call the wrapper's validation instead, but that probably gives a single yes or no for the whole set, which cannot produce a number.

For the place, I choose the toolbar subtitle. The toolbar stays in view while the list scrolls, and a subtitle leaves the title text alone. Appending the count to `currentTitle` would mix a fixed string with changing state. Reusing a view from the fragment's own layout would give that view a second meaning. The format "2 / 5" contains no words, so it needs no string resource or translation.

Take five entries with ids 41, 57, 0, 0 and 0. Under the present lines the user sees the title and no count. Under the new lines the subtitle reads "2 / 5". If the third entry is then reserved and the server returns the ids 63 and 64, `saveIDs` passes 63 to `setReserveID`, and the subtitle becomes "3 / 5". If the server returns an empty list, 0 is stored and the subtitle stays at "2 / 5", which is right because there is no reservation id to edit or cancel later.

The count can change in three places, and each one refreshes it after the wrapper has been updated. `saveIDs` does so after `setReserveID` and `setEntryTime`, `deleteClicked` after `removeEntry`, and `addCopies` after `addCopy`. Deleting the entry with id 41 from the first example gives "1 / 4", because both numbers are read again from the wrapper. I prefer this to keeping a counter in the fragment, which could drift away from the real list. Changing the time of an entry that is already reserved probably keeps its id, so that path should need no refresh.

The toolbar belongs to the activity, so the fragment has to clean up after itself. `onResume` remembers the subtitle it finds in `previousSubtitle`, and a new `onPause` puts it back. Simply clearing the subtitle would be shorter, but it would wipe a text that another screen had set. Because `onPause` puts the old value back before the next resume reads it, going to the background and returning does not store our own count as the previous text. I still have to check that moving to the next step really pauses this fragment; if the fragment were only hidden, the count would remain in the toolbar.

Timing matters as well. `saveIDs` works on ids returned by the server, so it can run after the user has left the screen. At that point the subtitle no longer belongs to this fragment, and reading `context` could even fail if the fragment is detached. `showTimesProgress` therefore returns at once when `isResumed` is false. Nothing is lost, because the next `onResume` computes the count from the wrapper. Inside `onResume` itself `isResumed` is already true, so the first display works.

A single entry needs no counter, since "0 / 1" adds nothing to the row itself. With fewer than two entries the function writes `previousSubtitle` instead. This also covers the case where the user deletes rows until one is left: a list of two loses its counter rather than keeping a stale "1 / 2".

Nothing changes for the code that uses this class. `TimeTypeFragment` creates it with no constructor arguments, and `ChooseWorkerDialog` calls `onActivityResult` on its parent with `ADD_COPY_CODE`; both keep working. That dialog's result probably arrives while the fragment is resumed, so the copies show up in the total immediately. One assumption remains to be checked: new copies should start with id 0, otherwise they would be counted as reserved.

A test should resume the fragment with several entries, some with id 0, and check the subtitle text. It should then reserve one entry, delete one and add a copy, checking both numbers each time. Two more cases are worth pinning down: a list that shrinks to one entry shows the earlier subtitle again, and pausing the fragment restores that subtitle even if a reservation response arrives afterwards.

@@ -5,7 +5,8 @@
  * server result, the time and the row visibility are written back through the wrapper and the
  * adapter. Deleting a row cancels its reservation on the server and removes the entry locally. The
  * toolbar menu item moves the wrapper to its next step, but only after all entry times pass
- * validation.
+ * validation. While the fragment is resumed, the toolbar subtitle shows how many of the entries
+ * already have a reservation.
  */
 package ru.garnetix.fragment.multientry
 
@@ -58,6 +59,12 @@
      */
     private var binding: FragmentEntryOneTimeBinding? = null
 
+    /**
+     * Toolbar subtitle found in onResume. It is put back in onPause, because the toolbar is shared
+     * with the other screens of the activity.
+     */
+    private var previousSubtitle: CharSequence? = null
+
     override val viewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
     /**
@@ -73,6 +80,37 @@
         // The activity title is set again on every resume, because other screens in the same
         // activity can change it.
         context.currentTitle = Garnetix.getStr(R.string.choose_time)
+
+        // Must be read before showTimesProgress replaces it.
+        previousSubtitle = context.toolbar.subtitle
+        showTimesProgress()
+    }
+
+    override fun onPause() {
+        // Leaves the toolbar as it was found, so the count does not show up on other screens.
+        context.toolbar.subtitle = previousSubtitle
+        super.onPause()
+    }
+
+    /**
+     * Shows the number of reserved entries and the total in the toolbar subtitle, for example
+     * "2 / 5". An id of 0 means that the entry has no reservation yet. With fewer than two entries
+     * a count is of no use, so the previous subtitle is shown instead.
+     */
+    private fun showTimesProgress() {
+        // A server response can arrive after onPause, when the subtitle no longer belongs to this
+        // fragment. The next onResume shows the current count.
+        if (!isResumed)
+            return
+
+        val entries = wrapper?.entries ?: return
+        val total = entries.size
+        val reserved = entries.count { it.id != 0L }
+
+        context.toolbar.subtitle = if (total > 1)
+            "$reserved / $total"
+        else
+            previousSubtitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +149,7 @@
     private fun deleteClicked(position: Int) {
         cancelReservation(position)
         wrapper?.removeEntry(position)
+        showTimesProgress()
         adapter.createVisibilityArray()
         adapter.notifyDataSetChanged()
     }
@@ -185,6 +224,9 @@
         wrapper?.setReserveID(ids.firstOrNull() ?: 0, position)
         wrapper?.setEntryTime(date, time, position)
 
+        // The count depends on the stored id, so it is refreshed only after setReserveID.
+        showTimesProgress()
+
         // Rebuilds visibility around the changed position, whereas add and delete rebuild the
         // whole array with createVisibilityArray.
         adapter.buildVisibilityArray(position)
@@ -313,6 +355,7 @@
 
     private fun addCopies(entriesForCopy: ArrayList<Entry>) {
         wrapper?.addCopy(entriesForCopy)
+        showTimesProgress()
         adapter.createVisibilityArray()
         adapter.notifyDataSetChanged()
     }
